When the basket and wishlist screen asks to be dismissed, nothing happens: the page hands it an empty callback, so a host that opens the page as a dialog or on top of another page cannot let the screen close itself. Hosts should be able to opt in by putting a boolean CLOSE_ON_DISMISS argument in the page's bundle. With it set, a dismiss closes the dialog, or returns to the previous page when the basket sits in a container. A repeated tap must not close anything further. Without the argument, dismissing keeps doing nothing.

The last argument given to the screen is a remembered empty lambda, and its comment says outright that it is a dismiss that does nothing. Whatever control in the screen triggers that callback, the page ignores it. For a basket that lives permanently in a tab that is reasonable, but for one opened over something else it leaves the user with a control that has no effect. The fragment is the right place to mend this, because it knows how it was put on the display and the screen does not.

The behaviour has to be opt-in. VennNavigator creates BasketPageFragment in two places, and at least one of them hands an arguments bundle straight through. If I made every dismiss close the page, those callers would get a different result without asking for it. A boolean argument fits what the page already does with SHOW_NAV_BAR and SHOW_TAB_BAR, and a bundle that is passed through can carry it with no change to the navigator. Arguments are also kept by the fragment framework across recreation, so the choice survives a rotation.

The default needs little thought here. Bundle.getBoolean gives false for an absent key, and I use false for a missing bundle too, so both cases keep the inert dismiss. That differs from shouldShowBottomNav, which gives true when there is no bundle, but showing the nav bar is a sensible default and closing a page unasked is not.

How to close depends on how the page is hosted. As a dialog, dismiss() is exactly right. In a container it is not: for a page placed there by an ordinary transaction, it removes the fragment but leaves the back stack entry that brought it in, so the user would probably see an empty container and then need an extra back press. There the page should pop the parent fragment manager's back stack instead. showsDialog tells the two cases apart, since the dialog fragment sets it from whether it has a container.

I also consider sending a back press through the activity. I decide against it because the screen may well handle back itself and call the same dismiss callback; in that case a back press sent from inside the callback could come round to it again. Popping the parent's stack has no such loop. It does rest on the host having added the page to that stack as its top entry, which is a fair condition for a host that sets the flag, though I should still check it where the flag is first used.

Repeated taps matter more than they first appear to. popBackStack is asynchronous, so two taps in quick succession can both be queued before the page leaves, and the second would pop the page underneath. I therefore keep a small closing field that is set just before the close is requested and checked on entry. It is reset in onCreateView, so an instance that comes back with a new view can be closed again. It is not set when the back stack is empty, because then nothing has been requested.

The other hazard is timing. If the callback arrives after the fragment is detached, parentFragmentManager throws, and once the state has been saved both dismiss() and popBackStack() throw an IllegalStateException. Checking isAdded and isStateSaved first turns a late dismiss into a no-op. I prefer that to a variant that allows state loss: the page simply stays until the user returns and dismisses it again.

Take a page shown as a dialog with CLOSE_ON_DISMISS set to true. Today the callback is {}, so the dialog stays open however often it is invoked. With the new behaviour the first call sets closing to true and dismisses the dialog, and a second call returns at once. Now take a page in a container whose parent stack holds 2 entries, with the same flag and two fast taps. Today the count stays at 2. Afterwards it becomes 1, not 0, since only the first tap requests a pop. With the flag absent, both cases end as they do today.

I read the flag in onCreateView next to the selected tab and outside the composition, since it is a fixed property of how the page was opened. The callback can then stay remembered without a key: the captured value does not change for the life of that view. The comment beside the old lambda has to go, because it would no longer be true for every host, and the description at the top of the file should mention the new argument.

A test should pin down four things: no bundle and a bundle without the key both leave the page open after a dismiss; a dialog with the flag closes; a page in a container with the flag pops exactly one entry even when the callback runs twice before pending transactions execute; and a callback after the state is saved neither throws nor closes. A container with an empty back stack is worth a case too, as the page should stay where it is.

@@ -5,6 +5,10 @@
  * outside the composition, and reads the two flags inside the composition. It then passes the
  * injected helpers to BasketWishlistScreen. getScreenName and shouldShowBottomNav read the same
  * argument keys as the screen.
+ *
+ * A host that sets "CLOSE_ON_DISMISS" lets the screen's dismiss close the page: a dialog is
+ * dismissed, a page in a container is popped off the parent's back stack. Without the flag the
+ * dismiss does nothing.
  */
 package app.basket3
 
@@ -49,6 +53,13 @@
      * onAttach is where it is first read.
      */
     val pendingIdLazy: Lazy<Int?> = lazy(DeferredArgument(this, 8) as () -> Int?)
+
+    /**
+     * True once this view has asked to be closed. Popping the back stack is asynchronous, so a
+     * second tap could otherwise pop the page underneath as well.
+     */
+    private var closing: Boolean = false
+
     override fun getScreenName(): String {
         val arguments: Bundle? = getArguments()
         // Only an exact SelectedTab.Basket gives "basket"; no arguments, no key or any other value
@@ -76,6 +87,11 @@
         // back to Basket.
         tab = (if (arguments != null) arguments.getSerializable("selectedTab") else null)
                 as? SelectedTab
+        // Closing is opt-in: no arguments or no key leaves the screen's dismiss without effect.
+        val closeOnDismiss: Boolean =
+            (if (arguments != null) arguments.getBoolean("CLOSE_ON_DISMISS") else false)
+        // A new view may be closed again, even if an earlier view of this instance already was.
+        closing = false
         composeView.setContent {
             VennTheme(
                 vennConfig,
@@ -110,7 +126,14 @@
                     } else {
                         false
                     },
-                    remember { {} } // ModelFactory's kind 16: a dismiss that does nothing
+                    // closeOnDismiss is fixed for the life of this view, so remember needs no key.
+                    remember {
+                        {
+                            if (closeOnDismiss) {
+                                closeFromScreen()
+                            }
+                        }
+                    }
                 )
             }
         }
@@ -124,4 +147,28 @@
         return (if (arguments != null) arguments.getBoolean("SHOW_NAV_BAR") else true)
     }
 
+    /**
+     * Closes the page at the screen's request. Only the first request of a view counts. A page in
+     * a container is expected to be the top entry of the parent's back stack; with an empty stack
+     * there is nothing to go back to and the page stays.
+     */
+    private fun closeFromScreen() {
+        // A late dismiss is dropped: the fragment manager throws on both calls below once the
+        // state is saved.
+        if (closing || !isAdded || isStateSaved) {
+            return
+        }
+        if (showsDialog) {
+            closing = true
+            dismiss()
+            return
+        }
+        // In a container dismiss() would remove the page but leave its back stack entry behind.
+        val parentManager = parentFragmentManager
+        if (parentManager.backStackEntryCount > 0) {
+            closing = true
+            parentManager.popBackStack()
+        }
+    }
+
 }
